The splash screen commits to opening the home page one second after it is ready, whatever the user does in that second. If they press Back or switch to another app, the web page still launches over whatever they went to. If the screen is recreated in that time, the page can open twice.

The page should open once, and only while the splash is on screen. Time spent in the background should not count, and a recreated splash should carry on with the time that was left. An uninterrupted launch should still take one second.

Once openHomeAfterDelay has settled the language, it creates a Timer and schedules a TimerTask for 1000 ms later. The task starts WebActivity, removes the transition animation and finishes the splash. Nothing keeps a reference to that Timer, because it is a local variable, so no other method can stop it. From the moment it is scheduled, the launch happens regardless of what becomes of the screen.

That is the cause of the whole problem. Take a user who presses Back 300 ms in. The activity finishes, but the task still holds SplashActivity.this and fires at 1000 ms, asking a closed screen to start WebActivity. Someone who switches apps at 300 ms gets a start request from a background activity 700 ms later. Depending on the platform version, that either interrupts what they are doing or is refused. If it is refused, the splash still finishes itself and the user never reaches the page.

Recreation is the third case. The old instance's Timer outlives the instance, and the new instance probably reaches openHomeAfterDelay again through its own initialisation, since consent is already stored. If that happens at 600 ms, the first task fires 400 ms later and the second a full second after it was scheduled, which gives two starts of WebActivity. Whether rotation can trigger this depends on the manifest, which still has to be checked. Changes such as locale or font size can recreate an activity as well.

There is also a threading oddity. TimerTask.run executes on the Timer's own thread, so startActivity, overridePendingTransition and finish are all called away from the main thread. A cancellation from a lifecycle callback would then race with a task that may already be running. I want both the countdown and its cancellation on the main thread, so that one is always complete before the other begins.

The smallest repair would be to keep the Timer in a field and cancel it in onDestroy. That handles Back eventually, but not the app switch, because a stopped activity is not destroyed. It also leaves the thread race in place and gives a recreated splash a fresh full second. Cancelling in onStop without remembering anything would be worse, since the user would return to a splash that never moves on. So the delay has to be something that can pause and resume.

I therefore use a Handler on the main looper with a single Runnable, plus a small amount of state: whether opening the page is pending, whether the splash is visible, how much of the delay is left, and when the current stretch began. openHomeAfterDelay marks the page as pending and asks for the countdown to start. The countdown really starts only if the page is pending, the splash is visible and no stretch is already running. The order in which consent and visibility arrive then stops mattering: onStart picks up a request made during creation, and a request made while the splash is already visible starts at once.

I choose onStart and onStop over onResume and onPause. The question is whether the user can see the splash, not whether it has focus. In split screen on older platform versions an unfocused activity stays paused while fully visible, and a system dialog also pauses what lies beneath it. Holding the countdown there would make the splash appear stuck, whereas today it moves on. Stopping corresponds to the screen actually being left.

In numbers, an uninterrupted launch starts with 1000 ms left, posts the task for 1000 ms and opens the page then, as today. If the user leaves 300 ms into the countdown, onStop removes the task and stores 700. Ten seconds away changes nothing, because no stretch is running and the remaining time is simply the stored 700. On return, onStart posts the task for 700 ms. Under the present lines, the same user has had the launch attempted 700 ms after leaving.

For recreation, the remaining time goes into the saved instance state. The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Saving the field directly would then store 1000 on the older ones, since the elapsed part has not been deducted yet. I compute the remainder in one helper that subtracts the running stretch when there is one, and both callbacks use it. Leaving at 600 ms therefore saves about 400 in either order, and the new instance waits for those 400 ms instead of another 1000.

The restored value has to be in place before super.onCreate runs. The comment in onCreate already says the binding must exist before the base class runs, so the base class probably drives the initialisation from there. Reading the bundle beside the setAppStatus call keeps to the same rule. I do not save the pending flag, because the stored consent is what should decide whether the page may open. A recreated splash without consent must show the popup again and not inherit a countdown.

Back needs one more check. After finish is called, onStop can arrive noticeably later, because the platform first brings the next screen forward. A task due in that gap would still run, so the method that opens the page returns early when isFinishing is true. I see no need for an onDestroy override: a countdown only runs while the splash is started, and onStop comes before onDestroy for a started activity.

The remaining time is clamped at zero. If the main thread is busy, onStop may run after the deadline has passed but before the task gets its turn, and the subtraction could go negative. With zero left, the page opens as soon as the splash is visible again. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the bookkeeping matches what the handler does and a change to the wall clock has no effect on it.

Outside this screen little changes. A search goods fragment and a web mine fragment start the splash with an ordinary Intent naming the class, and that keeps working with no extra data. openHomeAfterDelay keeps its name, visibility and signature, though a repeated call now joins the running countdown where today it would add a second launch. The lifecycle overrides are public, in line with onCreate here, which is also safe if the base class has already widened any of them. The header comment needs correcting, since the second now means visible time in total.

A test should pin down four things with a controlled main looper. An undisturbed launch starts WebActivity exactly once at 1000 ms and not before. Stopping at 300 ms starts nothing however long the wait, and restarting opens the page after another 700 ms. Recreating at 600 ms yields one start in total, 400 ms after the new instance becomes visible. Finishing before the deadline yields none, even when the task comes due before onStop. I would also call openHomeAfterDelay twice in a row and expect a single start, as that covers the guard against overlapping stretches.

@@ -3,16 +3,21 @@
  * goes straight to openHomeAfterDelay or shows a PrivacyPolicyPopup. The popup reports accept or
  * decline through onPolicyChecked and link taps through onPolicyClick. Accepting stores the flag
  * so later launches skip the popup; declining closes this screen. openHomeAfterDelay first settles
- * a stored language code, then after one second replaces itself with WebActivity.
+ * a stored language code, then replaces this screen with WebActivity once the splash has been
+ * visible for one second in total.
  */
 package com.aw.auction.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aw.auction.R;
@@ -29,16 +34,33 @@
 import com.mob.MobSDK;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseMvpActivity<SplashPresenterImpl> implements CancelAdapt, SplashContract.View,
         PrivacyPolicyListener, PrivacyPolicyClickListener {
 
+    // Visible time the splash gets before WebActivity replaces it.
+    private static final long HOME_DELAY_MS = 1000;
+    // Saved-state key for the part of that time still to run.
+    private static final String STATE_HOME_DELAY_LEFT = "homeDelayLeft";
+
     public ActivitySplashBinding binding;
     public PrivacyPolicyPopup privacyPopup;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Set by openHomeAfterDelay and cleared when WebActivity is opened.
+    private boolean homePending;
+    private boolean splashVisible;
+    private long homeDelayLeft = HOME_DELAY_MS;
+    // Uptime at which the running stretch of the delay began, or 0 while none is running.
+    private long homeCountdownStart;
 
     @Override
     public View getLayoutView() {
@@ -91,10 +113,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppUtils.getInstance().setAppStatus(2);
+        // Restored before super.onCreate so a recreated splash only waits for the time left.
+        if (savedInstanceState != null) {
+            homeDelayLeft = savedInstanceState.getLong(STATE_HOME_DELAY_LEFT, HOME_DELAY_MS);
+        }
         // binding is inflated before super.onCreate so it is non-null when the base class runs;
         // getLayoutView would throw on a null binding.
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        startHomeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        pauseHomeCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_DELAY_LEFT, remainingHomeDelay());
     }
 
     @Override
@@ -115,19 +161,26 @@
 
     public final void openHomeAfterDelay() {
         initLanguage();
-        // The task fires once after 1000 ms; overridePendingTransition(0, 0) removes the switch
-        // animation, and finish keeps Back from returning to the splash.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("url", "https://app.example/");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, 1000);
+        // While the splash is not visible this only marks the page as pending; onStart then
+        // starts the countdown.
+        homePending = true;
+        startHomeCountdown();
+    }
+
+    private void openHome() {
+        homeCountdownStart = 0;
+        // After Back the task can come due before onStop has removed it.
+        if (isFinishing()) {
+            return;
+        }
+        homePending = false;
+        // overridePendingTransition(0, 0) removes the switch animation, and finish keeps Back
+        // from returning to the splash.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", "https://app.example/");
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -138,6 +191,28 @@
         intent.putExtra("webUrl", policyUrl);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    private void startHomeCountdown() {
+        if (!homePending || !splashVisible || homeCountdownStart != 0) {
+            return;
+        }
+        homeCountdownStart = SystemClock.uptimeMillis();
+        homeHandler.postDelayed(homeTask, homeDelayLeft);
+    }
+
+    private void pauseHomeCountdown() {
+        homeHandler.removeCallbacks(homeTask);
+        homeDelayLeft = remainingHomeDelay();
+        homeCountdownStart = 0;
+    }
+
+    // onSaveInstanceState may run before or after onStop, so a running stretch is deducted here.
+    private long remainingHomeDelay() {
+        if (homeCountdownStart == 0) {
+            return homeDelayLeft;
+        }
+        return Math.max(0, homeDelayLeft - (SystemClock.uptimeMillis() - homeCountdownStart));
     }
 
     public final void initLanguage() {
